EncodedBase64 can only encode a byte array that is already fully in memory. Anyone holding the data as a stream, such as a file, a socket or a resource, must first read it all into one array and then let encode build a second buffer for the symbols. For large inputs that doubles the memory held. Please add a way to encode straight from an InputStream that gives exactly the same unpadded text as encoding the same bytes from an array. It should leave the stream open for the caller, pass read failures on as IOException, and leave array encoding unchanged.

Today `encode(byte[] input)` does all of its work in one method. It measures the input, treats null and empty alike as empty text, and works out `iterations`, `modulo` and `bitsCount`. It computes `outLen` as four symbols per full 3-byte block plus `modulo + 1` for a tail. It then fills `encoded` block by block through `encodeSymbol`, writes the tail, and wraps the result in a new `EncodedBase64` through `Base64Config.charset`. Because the arithmetic, the block loop and the tail handling all sit in that one public method and are tied to `input.length`, the array is the only possible input.

To encode a stream, the bytes have to be taken in pieces, so the block logic has to work on "the first n bytes of this buffer" rather than "this whole array". That is the main restructuring. I move the body into a private `encodeInto(byte[] input, int inputLen, byte[] encoded)`. It writes symbols from the start of `encoded` and returns how many it wrote. I also move the length arithmetic into `encodedLength(int inputLen)` so that callers can size buffers. The loop and tail code stay exactly as they are. They already index through `bitsCount`, `inputLen - 1` and `outLen - 1/-2/-3`, so they work the same once `inputLen` is a parameter rather than the array length.

`encodedLength` keeps the existing comment and the existing formula, `(inputLen / 3) << 2` plus `modulo + 1` when there is a tail. The old `if (inputLen == 0) outLen = 0` guard was already unreachable inside `encode`, because the method returned earlier for zero length. In the helper, zero comes out of the formula by itself, so the special case no longer needs to exist. `encode(byte[])` then keeps its null and empty check, allocates `encodedLength(inputLen)` bytes, calls `encodeInto`, and builds the string exactly as before. For every array input the text is therefore the same. Five bytes still give one block with modulo 2, so 4 + 3 = 7 symbols.

The new public `encode(InputStream input)` reads the stream into a fixed chunk of `CHUNK_SIZE = 3 * 1024` bytes. The size must be a multiple of 3. Any full chunk then splits into whole 3-byte blocks and produces no tail, so joining the symbols of each chunk gives exactly what encoding the concatenated bytes would give. Only the last, short chunk can end in one or two spare bytes, and `encodeInto` handles those with its existing tail branch. This is the property a test must pin down. For any length, the stream result must equal `encode(byte[])` on the same bytes, especially at lengths around chunk boundaries.

For that to hold, a chunk may be short only at end of stream. `InputStream.read` may legally return fewer bytes than asked for well before the end, for example on a socket or a buffered wrapper. If I took a short read as a chunk, a 3072-byte stream delivered as 1000 + 2072 would get a tail in the middle and produce wrong text. So `readChunk` loops on `read(chunk, filled, chunk.length - filled)` until the buffer is full or `read` returns -1, and returns the count filled. The main loop encodes each returned chunk and stops after the first one shorter than the buffer, or when `readChunk` returns zero.

Worked example: a stream of 3074 bytes. The first `readChunk` fills all 3072 bytes. `encodeInto` writes 1024 blocks, which is 4096 symbols, with no tail, since 3072 % 3 is 0. The second call returns 2. `encodeInto` then sees `iterations` 0 and `modulo` 2, builds `rest` from the two bytes and writes three symbols. The total is 4099, which matches `encodedLength(3074)` = 1024 · 4 + 3. A stream of exactly 3072 bytes gives one full chunk, then `readChunk` returns 0 and the loop ends with 4096 symbols and no tail, again the same as the array path.

Output is collected in a `ByteArrayOutputStream`. A single scratch buffer `symbols` of `encodedLength(CHUNK_SIZE)` bytes (4096) is reused for every chunk, and the last partial chunk can never need more than that. At the end the collected bytes go through the same `new String(..., Base64Config.charset)` path. I considered building a `StringBuilder` chunk by chunk instead. That would decode through the charset once per chunk and rely on every chunk being valid text on its own. Keeping a single conversion at the end matches what the array path does and sidesteps that question. The symbols themselves come from `encodeSymbol`, which decides the alphabet, and I do not touch that choice.

The stream could also be read fully into a byte array and passed to the existing `encode`. That is shorter, but it is exactly the double buffering the task wants to avoid, because the input copy and the growing array buffers would all live at once. With chunking, memory on the input side stays at one chunk. Only the output text, which the result needs anyway, grows with the input.

Edge cases. A null stream returns empty text, mirroring how `encode` already treats a null array, so both entry points agree on "nothing to encode". An empty stream gives zero from the first `readChunk` and also yields empty text. An `IOException` from `read` propagates unchanged, and the method declares it. The method never closes the stream: the caller opened it and may want to keep using it, and the javadoc says so. A stream that hits end of data exactly on a chunk boundary costs one extra `read` that returns -1, which is harmless.

The imports `java.io.ByteArrayOutputStream`, `java.io.IOException` and `java.io.InputStream` are needed. I put them above the existing static import of `encodeSymbol`. The class header comment speaks only of encoding bytes, so I widen it to mention streams and keep the rest of its description, which stays true. The comments inside the loop and tail still describe the code correctly and need no change.

Compatibility: `encode(byte[])`, `of(String)`, the constructor and `equals` keep their signatures and behaviour. Code that only stores an `EncodedBase64`, such as the `factorCrtCoefficient` field of `CrtFactors` and the `key` field of `RsaPrivateKey`, is unaffected. Adding an `InputStream` overload next to the `byte[]` one does create a possible ambiguity for a literal `encode(null)` call. That call would no longer compile without a cast. Callers probably pass typed variables rather than a bare null literal, but that still has to be checked before this lands.

Tests should cover, for lengths 0, 1, 2, 3, 3071, 3072, 3073, 3074 and a few multiples of the chunk, that the stream result equals the array result. They should also wrap the stream so that `read` hands back only a few bytes per call, to prove short reads do not insert a tail mid-stream. Further cases: a null stream giving empty text, a stream whose `read` throws surfacing the `IOException`, and the stream not being closed afterwards.

@@ -1,14 +1,22 @@
 /*
- * Encodes bytes to Base64 text without '=' padding, and wraps existing text. It inherits decoding
- * and text-based equality from Base64Value. encode turns each 3-byte block into 4 symbols using
+ * Encodes bytes, held in an array or read from a stream, to Base64 text without '=' padding, and
+ * wraps existing text. It inherits decoding and text-based equality from Base64Value. encode
+ * turns each 3-byte block into 4 symbols using
  * BitUtil.encodeSymbol, then writes 2 or 3 symbols for a 1- or 2-byte tail. encodeSymbol decides
  * which alphabet the symbols come from.
  */
 package base64;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import static app.brands.ui.BitUtil.encodeSymbol;
 
 public final class EncodedBase64 extends Base64Value {
+
+    // Must be a multiple of 3 so that only the last chunk of a stream can have a tail.
+    private static final int CHUNK_SIZE = 3 * 1024;
 
     public static EncodedBase64 encode(byte[] input) {
 
@@ -19,6 +27,81 @@
             return new EncodedBase64("");
         }
 
+        byte[] encoded = new byte[encodedLength(inputLen)];
+        encodeInto(input, inputLen, encoded);
+
+        return new EncodedBase64(
+                new String(encoded, Base64Config.charset)
+        );
+    }
+
+    /**
+     * Reads the stream to its end and gives the same text as encoding all of its bytes as one
+     * array. A null stream produces empty text. The stream is not closed.
+     */
+    public static EncodedBase64 encode(InputStream input) throws IOException {
+
+        if (input == null) {
+            return new EncodedBase64("");
+        }
+
+        byte[] chunk = new byte[CHUNK_SIZE];
+        byte[] symbols = new byte[encodedLength(CHUNK_SIZE)];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        int filled;
+        while ((filled = readChunk(input, chunk)) > 0) {
+
+            int written = encodeInto(chunk, filled, symbols);
+            out.write(symbols, 0, written);
+
+            // A short chunk only happens at the end of the stream.
+            if (filled < chunk.length) {
+                break;
+            }
+        }
+
+        return new EncodedBase64(
+                new String(out.toByteArray(), Base64Config.charset)
+        );
+    }
+
+    /**
+     * Fills the chunk until it is full or the stream ends, so a short read never ends a chunk
+     * early, and returns how many bytes were filled.
+     */
+    private static int readChunk(InputStream input, byte[] chunk) throws IOException {
+
+        int filled = 0;
+        while (filled < chunk.length) {
+
+            int read = input.read(chunk, filled, chunk.length - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
+    private static int encodedLength(int inputLen) {
+
+        // The output is 4 symbols per full block plus modulo + 1 for the tail; for example, 5
+        // bytes give 1 block with modulo 2, so 4 + 3 = 7 symbols.
+        int outLen = (inputLen / 3) << 2;
+        int modulo = inputLen % 3;
+        if (modulo != 0) {
+            outLen += modulo + 1;
+        }
+        return outLen;
+    }
+
+    /**
+     * Writes the symbols for the first inputLen bytes of input to the start of encoded and
+     * returns how many symbols were written.
+     */
+    private static int encodeInto(byte[] input, int inputLen, byte[] encoded) {
+
         int index = 0;
 
         // every 3 input bytes (24 bits) become 4 symbols
@@ -27,19 +110,7 @@
 
         int bitsCount = iterations * 3;
 
-        int outLen;
-        if (inputLen == 0) {
-            outLen = 0;
-        } else {
-            // The output is 4 symbols per full block plus modulo + 1 for the tail; for example, 5
-            // bytes give 1 block with modulo 2, so 4 + 3 = 7 symbols.
-            outLen = iterations << 2;
-            if (modulo != 0) {
-                outLen += modulo + 1;
-            }
-        }
-
-        byte[] encoded = new byte[outLen];
+        int outLen = encodedLength(inputLen);
 
         for (int i = 0; i < bitsCount; ) {
 
@@ -84,9 +155,7 @@
             }
         }
 
-        return new EncodedBase64(
-                new String(encoded, Base64Config.charset)
-        );
+        return outLen;
     }
 
     /**
